A class definition can be incomplete, and nothing reports it at the point where the definition is built. The clearest case is a class marked as an EJB that has no JNDI name or no Home name. Another is a definition with no class name at all. These gaps only show up later as a failed lookup or a class name like "null".

Definitions should be checkable right after they are filled in. The check should give one clear error naming the definition and listing everything that is missing. It must not reject definitions that are legitimately partial today, such as those read from XML, which carry no id.

JavaClassDefinition is a plain holder. Both constructors accept whatever they receive, and every setter stores its argument without looking at it. Two paths fill it. The seven-argument constructor is one. The no-argument constructor followed by setters is the other, which is how the XML helper and the XPDL loader build definitions. Nothing along either path asks whether the result can be used.

The field comments state what a usable definition needs. jndiName is described as the JNDI object name for the case where the class is an EJB. homeName is the Home name of the class. An EJB definition without either of them cannot be looked up. A definition without a name cannot be turned into a class name at all. Today those problems stay hidden until something downstream builds a string. The XML helper concatenates getPackageName() + "." + getName() and would produce "pkg.null". Or a JNDI lookup fails with a message that says nothing about which XPDL definition was at fault.

I could make the setters or the constructor throw. That would change what callers get today, and the order of setter calls makes it unworkable anyway. The XML helper sets homeName and jndiName before anything tells it whether the class is an EJB, and it may legitimately pass nulls for non-EJB classes. Instead I want an explicit validate() method that callers run once the definition is complete. It throws IllegalStateException when the definition is unusable. Existing construction keeps working exactly as before, and each loader can opt in at the point where it knows it is done.

The rules follow what the other code already treats as optional. packageName is not required, because the XPDL loader explicitly handles a null package by falling back to the bare name. id is not required either. As the comment in getId says, the XML helper never calls setId, so every XML definition has a null id, and requiring one would reject all of them. The rules that remain are these. name must be non-blank. When isEJB is true, jndiName and homeName must also be non-blank. A non-EJB class that happens to carry a jndiName, as in the existing test where getIsEJB() is false but getJndiName() is "ejb/ProcEjemploEJB", passes untouched.

For the message I collect all problems before throwing rather than failing on the first. Someone fixing an XPDL file can then correct everything in one go. The message identifies the definition by id and full class name. The full name is built the same way the XPDL loader builds it: package plus dot plus name when the package is present, otherwise just the name. A private appendIfBlank helper and a private describe() helper keep validate short. Both stay private so no new surface appears beyond validate itself. I also want to touch the constructor's Javadoc to say that it does not check its values. The comment in getId should note why validate leaves id alone, since that comment is the one explaining the null id.

Take a definition with isEJB true, id null, packageName "co.x", name "ProcEjemplo", jndiName null and homeName "". Today nothing happens until some later lookup fails. With the new method, validate() throws IllegalStateException with "Invalid JavaClassDefinition [id=null, class=co.x.ProcEjemplo]: jndiName is missing; homeName is missing". Take a second definition with isEJB false, packageName null and name null. It yields "Invalid JavaClassDefinition [id=null, class=null]: name is missing". The EJB fields are not checked because isEJB is false.

Blank means null or only whitespace, using trim().length() == 0 so the check does not depend on newer String methods. The "; " separator appears only between entries, so a single problem has no trailing punctuation.

A test should cover several cases. A complete non-EJB definition with no package and no id passes. An EJB definition missing both JNDI and Home names fails with both listed in that order. A definition shaped like the existing XML test case, with isEJB false and a jndiName and homeName present, passes. Whitespace-only values count as missing.

@@ -37,6 +37,7 @@
 
   /**
    * This constructor never sets description, so it stays null until setDescription is called.
+   * It does not check the values it receives; call validate() before using the definition.
    */
   public JavaClassDefinition(String id, String name, String packageName, String homeName,
       String jndiName, boolean isEJB, boolean isCommand) {
@@ -56,6 +57,27 @@
   public JavaClassDefinition() { }
 
   /**
+   * Verifica que la definicion tenga los datos necesarios para usarse: el nombre de la clase
+   * y, si es un EJB, el nombre JNDI y el nombre Home. No exige id ni paquete.
+   *
+   * @throws  IllegalStateException si falta algun dato; el mensaje identifica la definicion y
+   *          lista todos los datos faltantes.
+   */
+  public void validate() {
+
+    StringBuilder problems = new StringBuilder();
+    appendIfBlank(problems, this.name, "name");
+    if (this.isEJB) {
+      appendIfBlank(problems, this.jndiName, "jndiName");
+      appendIfBlank(problems, this.homeName, "homeName");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid JavaClassDefinition " + describe() + ": "
+          + problems);
+    }
+  }
+
+  /**
    * Permite obtener el valor de "description".
    *
    * @return   Se obtiene el valor de "description".
@@ -83,6 +105,7 @@
   public String getId() {
 
     // The XML helper never calls setId, so definitions read from XML have a null id.
+    // validate() therefore does not require an id.
     return this.id;
   }
 
@@ -240,4 +263,27 @@
 
     this.packageName = packageName;
   }
+
+  /**
+   * Agrega a <code>problems</code> un aviso si <code>value</code> es nulo o vacio.
+   */
+  private static void appendIfBlank(StringBuilder problems, String value, String attribute) {
+
+    if (value == null || value.trim().length() == 0) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(attribute).append(" is missing");
+    }
+  }
+
+  /**
+   * Describe la definicion por id y nombre completo para los mensajes de error.
+   */
+  private String describe() {
+
+    String fullName = (this.packageName != null)
+        ? this.packageName + "." + this.name : this.name;
+    return "[id=" + this.id + ", class=" + fullName + "]";
+  }
 }
